The package detail screen starts with its content hidden and only reveals it after a successful reply. When the server answers with any code other than OK or RECONNECT, or sends a body that is not JSON, the user is left on an empty screen with no message and no way to try again. On RECONNECT the screen asks again at once, as often as the server says so, with no pause and no end.

Automatic retries should be limited and spaced out. Every failed load should end in a clear message that lets the user retry or leave the screen.

Today the activity hides `detailLayout` in `initViews`. The comment there says the screen shows no detail content until other code makes the layout visible again. That is probably done by the fill that runs after an OK reply. So everything the user sees of the package depends on `handleResult` reaching the OK branch. Every other path through `handleResult` leaves the screen blank.

There are three such paths. The default branch of the switch does nothing. Its comment says any other response code is ignored and the detail layout stays as it was, which here means it stays hidden. The `JSONException` catch only prints the stack trace. Because the body is parsed before the code is checked, any reply whose body is not JSON lands there, whatever its code. The third path is RECONNECT. It releases the request and calls `loadDetail(itemId)` straight away. Its own comment admits there is no limit on retries. If the server keeps answering RECONNECT, the activity fires request after request with no gap, and the user still sees nothing.

The fix belongs in this activity because the problem comes from how it reacts to replies. `DetailResponseForwarder` only hands each response to `handleResult`. `loadDetail` stays public with the same parameter, so nothing that reaches it today changes. What changes is what happens after a reply that is not OK.

For RECONNECT I want a bounded, spaced-out retry. I'll keep a counter, `reconnectAttempts`, and a cap of three automatic retries. The delay doubles each time from a base of 1000 ms, computed as the base shifted left by the attempt count. With the counter at 0, 1 and 2, the waits are 1000, 2000 and 4000 ms. After the third retry the counter is 3. The next RECONNECT fails the `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` test and shows the failure dialog instead.

Take a run where the server answers RECONNECT four times. Today that means four immediate reloads, and a fifth if it keeps going. After the change, the first three replies schedule reloads at 1, 2 and 4 seconds, and the fourth shows the dialog. An OK reply at any point resets the counter to 0, so a later drop starts again from the short delay.

To delay the retry I use an `android.os.Handler` created in `initData`. `initData` runs on the UI thread, so the handler is bound to that thread's looper. The posted retry then runs `loadDetail` on the UI thread, no matter which thread delivered the reply. That matters because `handleResult` wraps its view work in `runOnUiThread`, which suggests replies may arrive on another thread. I keep the posted `Runnable` in `pendingRetry` so it can be cancelled.

I considered `Thread.sleep` before calling `loadDetail` inside the RECONNECT branch. It would block whichever thread delivers responses, possibly the UI thread, and it could not be cancelled when the user leaves. A handler post avoids both problems.

For the terminal failures — a non-OK, non-RECONNECT code, a body that is not JSON, and RECONNECT past the cap — I show an `AlertDialog`. It has a retry button and a back button. `setCancelable(false)` keeps the user from dismissing it onto a blank screen. A toast would be simpler, but it would still leave an empty screen with nothing to tap. Building a retry view inside the layout would mean guessing at the layout's structure. A dialog needs nothing from the layout, and the `android.app` and `android.content` classes come from the same platform the file already builds on.

The dialog is built inside `runOnUiThread`, since failures can be reported from the reply thread. It returns early if the activity is finishing or destroyed, or if a failure dialog is already showing. That prevents a second dialog from stacking on the first.

The retry button goes through `retryLoad`. It cancels any pending automatic retry, resets the counter to 0 and calls `loadDetail(itemId)`. The user's retry therefore gets the full three automatic attempts again. The back button calls `finish()`. The message texts are written in Chinese to match the rest of the screen.

Leaving the screen needs care once retries are delayed. A retry posted four seconds ahead could fire after the activity is gone. It would then build a new `MerchantRequest` tied to a dead activity, and perhaps show a dialog on a destroyed window. So I override `onDestroy` to set a `destroyed` flag, remove the pending retry and dismiss a showing dialog, then call `super.onDestroy()`. `loadDetail` also returns early when `destroyed` is set, in case a post slips through.

I don't release `request` in `onDestroy`. After a RECONNECT the request has already been released, and I don't want to rely on `release` being safe to call twice. I still need to check that `BaseActivity` does not already declare `onDestroy` with wider access. If it did, the protected override would not compile.

There is a small ordering gap in `initData`. `commentList`, `replyList` and `photoList` are created after `loadDetail` starts the request, as their field comment says. The fill probably uses those lists. A reply handled before the assignments would find them null. That is unlikely with a network round trip, but once the same method also has to set up the handler before the first load, I'll create the lists first and fix the comment to say so. The handler must also exist before `loadDetail` is first called, because a very fast RECONNECT reply would otherwise find `retryHandler` null.

Several comments become false and need mending. The RECONNECT comment must no longer claim there is no limit. The default-branch comment must say the failure is reported rather than ignored. The parse comment must say a non-JSON body counts as a failed load. The `itemId` field comment should mention the manual retry as a second user of the id.

The OK branch itself stays as it is, apart from resetting the counter before the fill is posted. The comment there about `runOnUiThread` still holds.

A test should pin down a few things. Four RECONNECT replies produce three delayed loads at 1000, 2000 and 4000 ms, then one dialog. An OK reply after two retries resets the counter, so the next RECONNECT waits 1000 ms again. A reply with a code other than OK and RECONNECT, or a body such as plain text, shows the dialog once, and a second failure while it is open shows no second one. Pressing retry issues exactly one new request with the same `itemId`. Destroying the activity while a retry is pending means no further request is made.

@@ -10,6 +10,9 @@
  */
 package com.qualarel.didi.business.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
 	 */
 	int imageHeight;
 	/**
-	 * These three lists are created empty in initData, after the detail request has been started.
+	 * These three lists are created empty in initData, before the detail request is started, so a
+	 * reply handled early never finds them unset.
 	 */
 	ArrayList commentList;
 	ArrayList replyList;
@@ -111,7 +115,40 @@
 	private MerchantRequest request;
 
 	/**
-	 * Item id read from the "itemId" extra; RECONNECT uses it to request the same item again.
+	 * Most RECONNECT replies answered with an automatic new request before the failure dialog is
+	 * shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before, so 1000, 2000 and 4000 milliseconds.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Automatic retries made since the last OK reply or the last manual retry.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Handler on the UI thread that runs the delayed retries.
+	 */
+	private Handler retryHandler;
+	/**
+	 * The retry waiting in retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Dialog offering retry or back after a failed load.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy so late retries and failures do nothing.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Item id read from the "itemId" extra; automatic RECONNECT retries and the retry button of the
+	 * failure dialog use it to request the same item again.
 	 */
 	private String itemId;
 	private String serviceType;
@@ -186,11 +223,16 @@
 		// Intent extra keys this screen expects from the caller: "servertype" and "itemId".
 		serviceType = getIntent().getStringExtra("servertype");
 		itemId = getIntent().getStringExtra("itemId");
-		loadDetail(itemId);
 
 		commentList = new ArrayList();
 		replyList = new ArrayList();
 		photoList = new ArrayList();
+
+		// Retries are posted to this handler, which belongs to the UI thread that runs initData. It
+		// must exist before the first request, since a RECONNECT reply may schedule a retry.
+		retryHandler = new Handler();
+		reconnectAttempts = 0;
+		loadDetail(itemId);
 
 	}
 
@@ -214,6 +256,11 @@
 	 * 加载详情
 	 */
 	public void loadDetail(String id) {
+
+		// A retry that fires after the screen is gone would only start a request nobody reads.
+		if (destroyed) {
+			return;
+		}
 
 		// The back button view is passed to the request as its view argument.
 		View view = findViewById(R.id.shop_my_distribution_detail_back);
@@ -235,7 +282,7 @@
 	public void handleResult(ResponseListener.Response response) {
 		try {
 			// The whole body is parsed before the code is checked, so a body that is not JSON
-			// throws JSONException whatever the code, and the exception is only printed.
+			// throws JSONException whatever the code, and the load is reported as failed.
 			SafeJsonReader json = new SafeJsonReader(
 					new JSONObject(response.getData()));
 
@@ -244,6 +291,8 @@
 				/**
 				 * 接收数据
 				 */
+				// A good reply ends the current run of automatic retries.
+				reconnectAttempts = 0;
 				json = new SafeJsonReader(json.getJsonObject("data"));
 				// runOnUiThread runs the fill at once if this is already the UI thread, and
 				// otherwise posts it there, so view updates always happen on the UI thread.
@@ -251,20 +300,113 @@
 				break;
 
 			case RECONNECT:
-				// The old request is released before a new one is built; every RECONNECT reply
-				// triggers another load, and this code sets no limit on retries.
+				// The old request is released before a new one is built. Retries wait longer each
+				// time and stop after MAX_RECONNECT_ATTEMPTS, after which the user decides.
 				request.release();
-				loadDetail(itemId);
+				if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					scheduleReconnect();
+				} else {
+					showLoadFailure();
+				}
 				break;
 
-			// Any other response code is ignored, so the detail layout stays as it was.
+			// Any other response code means the detail could not be loaded; the detail layout is
+			// still hidden, so the user is told instead of being left with an empty screen.
 			default:
+				showLoadFailure();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 
 	}
 
+	/**
+	 * 延迟重新加载
+	 */
+	private void scheduleReconnect() {
+		final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		Logger.debug("dev", "reconnect attempt " + reconnectAttempts + " in "
+				+ delay + "ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadDetail(itemId);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * 取消等待中的重新加载
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 用户手动重新加载
+	 */
+	private void retryLoad() {
+		cancelPendingRetry();
+		reconnectAttempts = 0;
+		loadDetail(itemId);
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// One dialog is enough, however many failures arrive while it is open.
+				if (failureDialog != null && failureDialog.isShowing()) {
+					return;
+				}
+				failureDialog = new AlertDialog.Builder(
+						ShopMyDistributionDetailActivity.this)
+						.setMessage("套餐详情加载失败，请检查网络后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryLoad();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).create();
+				failureDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingRetry();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
